The slow-server test in the notifications tests spends a dozen lines digging through Parse's internals by reflection before it reaches its actual point. The field handle and rest-client object it obtains are kept in locals only so that the `finally` block can put the original HTTP client back. That plumbing hides what the test checks. It also ties the restore step to state captured at the top of the method. The client swap should read as a single step, with the restore as a single matching step, so the test body shows only the scenario. Coverage must not be lost.

The last test proves that a push is checked off the main thread while the server is slow. To simulate the slow server it reaches Parse's REST client through reflection. It loads `com.parse.ParsePlugins`, makes the static `get` and the instance `restClient` accessible, and invokes them to get the client object. It then opens its private `okHttpClient` field, reads the current `OkHttpClient` into `fast`, and writes back a copy whose interceptor waits on the latch. The locals `client` and `http` are used only by the swap and by the `finally` block's `http.set(client, fast)`.

The weakness is that the test reads like a reflection exercise. Of the lines between seeding the photo and `send`, most resolve a private field and only a few describe the slow network. The restore step also depends on those locals surviving to the bottom of the method. Nothing about replacing and restoring the client is specific to this scenario. The scenario is the latch, the push, the empty notification list and the final wait.

I want one private static helper, placed with the other helpers after `serverCopy`. It takes a `UnaryOperator<OkHttpClient>`, applies it to the current client, stores the result in the field, and returns the client it replaced. The test then obtains `fast` in one call: `replaceParseHttpClient(original -> original.newBuilder().addInterceptor(...).build())`. The `finally` block becomes `replaceParseHttpClient(slow -> fast)`. The existing `}).build());` closing line keeps its meaning. It still closes the interceptor lambda, calls `build()`, and closes the outer call. The helper needs one new import, `java.util.function.UnaryOperator`. `Field` and `Method` stay imported because the helper uses them.

I considered two alternatives. A pair of helpers, a getter and a setter for the client, would resolve the field twice on the way in, once to read and once to write. It would also make the test juggle two calls where one describes the intent. Returning the `Field` and rest-client object from a helper would keep the test holding reflection handles, which is the thing I want out of it. The operator form keeps the read-modify-write in one place and hands back exactly the value the test needs for the restore.

The restore now resolves the rest client again through `ParsePlugins.get().restClient()` instead of reusing the captured object. Inside one test nothing resets the plugins. The first call has already created the client, so the second lookup probably returns the same instance. This is worth confirming against the Parse version in use, but the test never reinitialises Parse between the swap and the restore. The helper declares `throws Exception`, like the test method, so a reflection failure in the `finally` block still propagates as before. `fast` and `answer` are both assigned once, and `fast` is now declared `final`, so the lambdas may capture them.

The comments have to follow. The one that opened with "Through reflection" moves in spirit to the helper's Javadoc, which says the client is reached through reflection and that the old one is returned. In the test, the comment keeps saying that Parse's REST client gets a blocking `OkHttpClient` and that the original is restored at the end. That stays true, because the `finally` block's comment about restoring even when an assertion fails still describes the single call under it.

Take one push of "bob commented on your photo" for the Iris photo. Today the swapped client makes each Parse request wait up to 3 seconds on `answer`. After `send`, `posted().size()` is 0. After `countDown`, the wait sees a size of 1, and the original `fast` is written back. With the helper, the same interceptor is installed on a copy of the same original. The same 0 and then 1 are observed, and the same `fast` instance is put back. If the 0 assertion fails, the `finally` still runs `replaceParseHttpClient(slow -> fast)`, so later tests get the unwrapped client as before.

No check is loosened. Every assertion, message text and wait condition in the test stays as it is, and the interceptor body with its 3-second cap is untouched. The only change in behaviour is where the reflection lives. Any future test that wants to stall or fail Parse requests can reuse the helper with its own operator, without copying the field lookup.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import okhttp3.OkHttpClient;
 
@@ -140,13 +141,11 @@
         return TestSupport.rest("GET", "installations/" + installation.getObjectId(), null);
     }
 
-    /** A push while the server is slow: the main thread goes on, the notification shows once the answer comes. */
-    @Test
-    public void pushIsCheckedOffTheMainThreadWhileTheServerIsSlow() throws Exception {
-        TestSupport.signUp(TestSupport.unique("owner"), "secret1");
-        String photo = TestSupport.seedPhoto("Iris", "Ari", "Kyoto").getObjectId();
-        // Through reflection, Parse's REST client gets an OkHttpClient whose requests block, and
-        // the original is restored at the end.
+    /**
+     * Replaces the OkHttpClient inside Parse's REST client, reached through reflection, with
+     * what the operator makes of it, and returns the client it had before.
+     */
+    private static OkHttpClient replaceParseHttpClient(UnaryOperator<OkHttpClient> replacement) throws Exception {
         Class<?> plugins = Class.forName("com.parse.ParsePlugins");
         Method get = plugins.getDeclaredMethod("get");
         Method restClient = plugins.getDeclaredMethod("restClient");
@@ -155,10 +154,21 @@
         Object client = restClient.invoke(get.invoke(null));
         Field http = client.getClass().getDeclaredField("okHttpClient");
         http.setAccessible(true);
-        OkHttpClient fast = (OkHttpClient) http.get(client);
+        OkHttpClient current = (OkHttpClient) http.get(client);
+        http.set(client, replacement.apply(current));
+        return current;
+    }
+
+    /** A push while the server is slow: the main thread goes on, the notification shows once the answer comes. */
+    @Test
+    public void pushIsCheckedOffTheMainThreadWhileTheServerIsSlow() throws Exception {
+        TestSupport.signUp(TestSupport.unique("owner"), "secret1");
+        String photo = TestSupport.seedPhoto("Iris", "Ari", "Kyoto").getObjectId();
+        // Parse's REST client gets an OkHttpClient whose requests block, and the original is
+        // restored at the end.
         // Parse's requests wait for the latch, as on a slow network
         final CountDownLatch answer = new CountDownLatch(1);
-        http.set(client, fast.newBuilder().addInterceptor(chain -> {
+        final OkHttpClient fast = replaceParseHttpClient(original -> original.newBuilder().addInterceptor(chain -> {
             // Each request waits at most 3 s for the latch, so a test that never releases it still
             // ends.
             Uninterruptibles.awaitUninterruptibly(answer, 3, TimeUnit.SECONDS);
@@ -173,7 +183,7 @@
             TestSupport.waitUntil("the notification", () -> posted().size() == 1);
         } finally {
             // Restores the original client even when an assertion fails.
-            http.set(client, fast);
+            replaceParseHttpClient(slow -> fast);
         }
     }
 }
